When the system sends the router config intent several times in quick succession, each one starts its own check of the current Wi-Fi gateway, because nothing takes account of a check that has only just gone out. Several replies can then each lead to the setup flow being relaunched, throwing away what the first one opened. A repeat for the same gateway within about three seconds of the last check should be ignored, with a log message saying so. An intent for a different gateway, or one that comes later, must still be checked as it is today.

The handler for the config intent reads the gateway address and, if it is not empty, calls SystemApi.fetchInitInfoLocal with a callback. The reply comes later, and the decision to relaunch is made in that callback. So there is a gap between the moment an intent is accepted and the moment anything visible happens, and the handler keeps no trace of having sent a request during that gap.

The checks ahead of it look at whether a bootstrap is running or whether the app is waiting for Wi-Fi. Sending a request sets neither state in this method, so a second intent that arrives before the first reply most likely finds the same answers and goes through as well. The comment above those checks says they exist to keep a second bootstrap from starting, and a burst of intents is exactly the case that slips past them.

Take two intents while the gateway is 192.168.1.1, one at 10000 ms on the device clock and one at 10200 ms. Today both reach fetchInitInfoLocal, each with a fresh callback, and both callbacks get to decide on a relaunch. With the new check the first is recorded and sent, and the second finds the same address only 200 ms later, so it is logged and dropped. An intent at 13000 ms is exactly 3000 ms after the recorded one, which is no longer inside the window, so it is sent.

The obvious alternative is a flag that is raised when the request goes out and lowered when the reply comes in. That needs the callback to lower it on success and on failure alike, and the callback is a separate class. If any path there forgot to do so, config intents would be ignored for the rest of the process. Setting bootstrapRunning early has the same weakness and would also claim something untrue, since the reply may well end in no bootstrap at all. A short time window needs no cooperation from the callback and expires by itself.

The window has a price at both ends. If a reply takes longer than three seconds, a later intent can still send another request; this limits bursts and does not promise a single outstanding request. In the other direction, two routers may share a gateway address, so moving between them inside the window would drop the second intent. Joining another network usually takes a while, so I accept that and keep the window small instead of stretching it to cover the slowest reply.

The record is written only when a request is actually allowed out. A refused intent leaves the time alone, so a steady stream of intents cannot push the window forward for ever. The address is compared too, so a change from 192.168.1.1 to 192.168.0.1 is probed straight away even if it happens 200 ms later. An empty gateway returns before the record is touched and logs the same message as before. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and the remembered address starts as null, so the first intent after process start always passes.

The two remembered values are plain statics without locking. Config intents are probably delivered on the main thread, which is enough for that; it is worth confirming where the handler is called from. I also turn the gateway branch into early returns, so that the new refusal sits beside the empty case and the request is what remains at the end. The comment on the earlier checks gets a remark that they do not notice a pending reply.

A test should pin down five cases: a first intent sends one request, a repeat for the same gateway inside the window sends none, a repeat at the three-second mark sends another, a different gateway inside the window is sent, and a refused repeat does not extend the window. Driving the clock by hand covers all of them without waiting.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.router.common.api.util.api.SystemApi;
@@ -19,6 +20,13 @@
 import com.xiaomi.router.common.util.WifiUtil;
 
 public class BootstrapStartEntry {
+
+    // Config intents can come in bursts; a repeat for the same gateway within this time is dropped.
+    private static final long PROBE_WINDOW_MS = 3000;
+
+    // The last probe sent by handleConfigIntent; the time is in SystemClock.elapsedRealtime terms.
+    private static String lastProbeGateway;
+    private static long lastProbeTime;
 
     public static void startBootstrap(Activity activity, int bootstrapFrom, boolean supportDualMode,
                                       String deviceName, String ssid, String routerPrivateId) {
@@ -54,7 +62,8 @@
         }
 
         // These guards keep a second bootstrap from starting while one is running or while the app
-        // waits for a Wi-Fi connection.
+        // waits for a Wi-Fi connection. Neither notices a probe whose reply is still due; claimProbe
+        // covers that further down.
         if (BootstrapConstants.bootstrapRunning) {
             MyLog.d("Bootstrap: app is running bootstrap");
             return;
@@ -66,13 +75,34 @@
         }
 
         String gateway = WifiUtil.getGatewayAddress(XMRouterApplication.appContext);
-        if (!TextUtils.isEmpty(gateway)) {
-            MyLog.d("Bootstrap: check miwifi init info");
-            // The reply arrives later; whether to relaunch is decided in BootstrapStartEntry$1.
-            SystemApi.fetchInitInfoLocal(gateway, new BootstrapStartEntry$1(gateway));
-        } else {
+        if (TextUtils.isEmpty(gateway)) {
             MyLog.d("Bootstrap: wifi gateway is empty");
+            return;
         }
+
+        if (!claimProbe(gateway)) {
+            MyLog.d("Bootstrap: wifi gateway was checked just now");
+            return;
+        }
+
+        MyLog.d("Bootstrap: check miwifi init info");
+        // The reply arrives later; whether to relaunch is decided in BootstrapStartEntry$1.
+        SystemApi.fetchInitInfoLocal(gateway, new BootstrapStartEntry$1(gateway));
+    }
+
+    /**
+     * Returns whether the gateway may be probed now, and if so records the probe as sent. A refused
+     * call leaves the record alone, so repeated intents do not stretch the window.
+     */
+    private static boolean claimProbe(String gateway) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(gateway, lastProbeGateway) && now - lastProbeTime < PROBE_WINDOW_MS) {
+            return false;
+        }
+
+        lastProbeGateway = gateway;
+        lastProbeTime = now;
+        return true;
     }
 
     /**
